The red packet screen describes its three tabs in several unconnected places: the titles, the status code each tab's list is filtered by, the incoming type that opens each tab, and the number of pages kept alive. They agree only by position, and a tab missing from the status mapping silently shows the first tab's list. Please bring each tab's details together in one definition that everything else follows, so adding or reordering a tab cannot leave them out of step. Titles, order, status codes, opening tab and page retention must stay exactly as they are today.

The screen has three tabs, and what makes up a tab is spread over four spots that only agree by index. The titles sit in the `tabTitles` array, the status code comes from a `switch` on the loop index, the opening page comes from an `if` chain on `type`, and the off-screen limit is a literal 2 that is right only because there happen to be three pages. Nothing ties these together, so the compiler cannot notice when one of them falls behind.

The weakest point is the `default` branch of the `switch`. With three titles it is never reached, but it turns a mistake into plausible output. If someone appends a fourth title and forgets the mapping, index 3 falls into `default`, `typeTmp` becomes 0, and the new tab shows the same list as the first one under a different title. No `type` value would open that tab either, and a limit of 2 would no longer keep all four pages' views while the first is selected.

The second awkward point is that two sets of numbers share the name type. The fragment argument uses 0, 2 and 3 for the three tabs, while the extra passed to the activity uses 2, 3 and 4 for the same tabs. So 2 means the first tab on the way in and the second tab's filter on the way out. The present comments do explain this, but a reader has to hold two blocks of branching side by side to see which pair belongs to which tab.

I want one row per tab holding its title, its status and the incoming value that opens it. A private nested enum, `Tab`, fits well: the constants have a fixed order, the constructor forces every constant to supply all three values, and `values()` drives the page loop. The rows become `PENDING` with 0 and 2, `RECEIVED` with 2 and 3, and `EXPIRED` with 3 and 4. I name the fields `status` and `entryType` so that the two code sets can no longer be mistaken for each other.

The obvious alternative is two more arrays beside `tabTitles`, one for statuses and one for incoming values. That would be shorter, but it keeps the same flaw, because parallel arrays still agree only by index, and a short one fails at run time instead of at compile time. Throwing from the `default` branch would expose the missing status, but would do nothing for the opening tab or the page limit.

It is tempting to collapse the two code sets into one, since the incoming value for the second and third tabs is just the status plus one. I leave that alone. The first tab breaks the pattern with 0 and 2, the status is used as a list filter that a server probably interprets, and the incoming values belong to whoever starts the screen. Both sets have to stay as they are, along with the key `"type"` in both places.

Choosing the page becomes a lookup, `Tab.positionFor`, which walks the constants and returns the ordinal of the one whose `entryType` matches. Since the pages are added in `values()` order, the ordinal is the page position, and reordering the constants moves the pages and the opening positions together. When nothing matches it returns 0, which is what the final `else` does today. That fallback needs to be explicit, because the default of 0 from `getIntExtra` is not any tab's `entryType`, even though it equals the first tab's status. I reword the comment at that line so that nobody reads the match as intended.

Take an incoming `type` of 3. Today the first comparison fails, the second matches, and `setCurrentItem(1)` opens the second page, whose fragment was given status 2. With the enum, `positionFor(3)` passes over `PENDING`, whose `entryType` is 2, matches `RECEIVED`, and returns ordinal 1, while the loop has given that page status 2. A value such as 7 falls to the last `else` today and opens page 0; in the lookup it matches nothing and also gives 0.

The off-screen limit becomes `Tab.values().length - 1`. For three tabs that is still 2, so every page's view stays created just as now, and it keeps pace if a tab is added. I keep the calls in their present order, with the current item set first, then the limit, then the tab strip attached to the pager, so there is no change in how the pager is set up.

Callers are unaffected. The push dialog starts this activity with a bare intent, so it gets the default 0 and lands on the first tab, as before. The main screen also builds an intent for it; whether it adds the `type` extra should still be checked, but any value resolves to the same page as today. The enum is private and the removed array was private, so no other class can depend on either.

A test should pin both mappings through the activity rather than through the enum. Starting it with no extra, and with 2, 3, 4 and an unknown value, should select pages 0, 0, 1, 2 and 0. The fragments' `"type"` arguments, in page order, should be 0, 2 and 3, with the three titles in their present order, and the pager's off-screen limit should be 2. One thing the compiler will not catch is two tabs sharing an `entryType`: the lookup would take the earlier one, so a new tab needs its own value.

@@ -2,7 +2,8 @@
  * Shows red packets in three swipeable tabs, each a RedPacketFragment that gets its own status
  * code through a "type" argument. onCreate inflates and binds the layout, reads the caller's
  * "type" extra, then calls init. init builds the pages, picks the opening tab and links the tab
- * strip to the pager. The back control closes the screen.
+ * strip to the pager. The back control closes the screen. The Tab enum is the one place that
+ * defines the tabs: their order, titles and codes.
  */
 package com.obledor.mall.ui.my;
 
@@ -22,12 +23,40 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class RedPacketActivity extends BaseActivity {
+    // The tabs in display order: a tab's ordinal is its page position.
+    private enum Tab {
+        PENDING("待领取", 0, 2),
+        RECEIVED("已领取", 2, 3),
+        EXPIRED("已失效", 3, 4);
+
+        final String title;
+        // Status code that the tab's fragment sends as the list filter.
+        final int status;
+        // Value of the caller's "type" extra that opens the tab. Not the same codes as status.
+        final int entryType;
+
+        Tab(String title, int status, int entryType) {
+            this.title = title;
+            this.status = status;
+            this.entryType = entryType;
+        }
+
+        // An entry type that belongs to no tab opens the first one.
+        static int positionFor(int entryType) {
+            for (Tab tab : values()) {
+                if (tab.entryType == entryType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @Bind(R.id.smartTabLayout_msg)
     SmartTabLayout mViewPagerTab;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
-    private String[] tabTitles = {"待领取", "已领取", "已失效"};
     private int type = 0;
 
     @Override
@@ -37,7 +66,7 @@
         ButterKnife.bind(this);
 
         setStatusBarColor(R.color.white, true);
-        // An absent extra gives 0, which opens the first tab.
+        // An absent extra gives 0, which is no tab's entry type, so the first tab opens.
         type = getIntent().getIntExtra("type", 0);
 
         init();
@@ -45,44 +74,18 @@
 
     private void init() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        for (int i = 0; i < tabTitles.length; i++) {
-            int typeTmp;
-            // Maps each tab index to the status code its fragment sends as the list filter: index
-            // 0 gets 0, index 1 gets 2 and index 2 gets 3.
-            switch (i) {
-                case 0:
-                    typeTmp = 0;
-                    break;
-                case 1:
-                    typeTmp = 2;
-                    break;
-                case 2:
-                    typeTmp = 3;
-                    break;
-                default:
-                    typeTmp = 0;
-            }
-            pages.add(FragmentPagerItem.of(tabTitles[i], RedPacketFragment.class,
-                    new Bundler().putInt("type", typeTmp).get()));
+        for (Tab tab : Tab.values()) {
+            pages.add(FragmentPagerItem.of(tab.title, RedPacketFragment.class,
+                    new Bundler().putInt("type", tab.status).get()));
         }
 
         FragmentPagerItemAdapter adapterViewPager = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewpager.setAdapter(adapterViewPager);
 
-        // The incoming type uses different codes from the tab statuses: 3 opens the second tab, 4
-        // opens the third, and 2 or any other value opens the first.
-        if (type == 2) {
-            mViewpager.setCurrentItem(0);
-        } else if (type == 3) {
-            mViewpager.setCurrentItem(1);
-        } else if (type == 4) {
-            mViewpager.setCurrentItem(2);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
-        // With three pages, a limit of 2 keeps every page's view created, so swiping between tabs
-        // does not rebuild and reload them.
-        mViewpager.setOffscreenPageLimit(2);
+        mViewpager.setCurrentItem(Tab.positionFor(type));
+        // A limit of one less than the page count keeps every page's view created, so swiping
+        // between tabs does not rebuild and reload them.
+        mViewpager.setOffscreenPageLimit(Tab.values().length - 1);
         mViewPagerTab.setViewPager(mViewpager);
     }
 
